The loading overlay on the liveness selfie screen has a fixed look: the dimming, the spinner's color resource, its size and its stroke are all hard-coded. A caller that wants the detector fully hidden while a result is processed, or a larger spinner in another color, cannot ask for it without changing this screen's code. Let whoever builds the screen content choose those four values. Existing callers pass nothing new and must get exactly today's overlay. Values that make no sense, such as an opacity outside 0 to 1 or a stroke too thick for the spinner, should be refused when they are supplied.

The overlay shown while `showLoader.value` is true takes its whole look from literals. The scrim is `backgroundColor` at `0.8f`, the indicator color is `R.color.theme_orange`, and the indicator gets `32f` for its modifier and `4f` for its stroke. The constructor accepts only the activity and the `showLoader` state, so a caller can decide when the overlay appears but not what it looks like.

That matters most for the opacity. At 0.8 the detector still shines through the scrim, which is a fair default, but a screen that wants the camera picture gone while it waits has no way to say so. The same goes for a spinner that has to be larger or in a different color to stand out against a darker scrim.

I want one optional constructor argument that carries the four values together. Four separate parameters on `LivelinessSelfieContent` would also work, but they would crowd a constructor whose other two arguments concern behavior, and the size and stroke need checking against each other, which is cleaner in one small class. I also considered a `MutableState` for the style, following `showLoader`, but the look has no evident reason to change while the screen is up, so plain immutable fields suffice. A caller that does want another look builds a new content object with a new style.

Compatibility rests on defaults. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. The activity is probably the one that builds this object, and it needs no change. The style class gets the same annotation and `@JvmField` properties, in keeping with how the two existing constructor properties are declared.

With no style given, the values reaching the drawing calls are the present ones: `0.8f` for the scrim, `R.color.theme_orange` for the color lookup, `32f` and `4f` for the indicator. With a style of opacity `1f`, size `48f` and stroke `6f`, the present code has nowhere to put those numbers and still draws with 0.8, 32 and 4. Under the new code `Color.withAlpha` receives `1f`, the size modifier receives `48f` and the indicator receives `6f`, while the color stays on the default resource if the caller leaves it alone.

The last argument of `ProgressIndicators.circular` needs attention. In the usual composer convention it is a mask with three bits per parameter, and 390 splits into 6 for the modifier, 0 for the color and 6 for the stroke, where 6 declares a value static. That is right for literals, but it stops being true once the size and stroke come from the style. If a later pass arrives with another style, a static claim could let the indicator skip and keep its old look. Passing 0 makes no claim and leaves the indicator to compare the arguments itself, which costs a few comparisons and cannot go stale.

The color conversion stays as it is. The resource is still resolved through `context` with `ContextCompat.Api23.getColor`, widened with `toLong()` and shifted left by 32. A resource that resolves to, say, ARGB `FFFF9800` ends up as `FFFF9800` in the high half whichever resource id supplied it. I take a resource id and not a ready color, because that keeps the packing detail inside this class and lets the lookup follow the context's theme configuration.

Freeing the numbers opens the door to bad ones, so the style checks them on construction. Opacity has to lie in 0 to 1 inclusive, so someone who thinks in percent and passes `80f` gets an `IllegalArgumentException` saying that `scrimAlpha` was 80.0, at the point of the mistake and not in the middle of composition. NaN fails the same range test. The size must be positive, and twice the stroke must fit within the size: a stroke of `20f` on a size of `32f` asks for 40 and is refused, while exactly half the size is still allowed.

The group structure must not shift. The overlay still opens group 534768871 under the same `if (showLoader.value)`, and only argument values and the mask differ inside it, so the pairing of start and end calls is untouched. Two comments do need mending, though. Both the header and the overlay's own comment call the overlay translucent, which no longer holds for an opacity of 1.

A test should pin the default style to 0.8, `R.color.theme_orange`, 32 and 4, so that nobody alters the existing screen by accident. It should check the edges too: opacity 0 and 1 accepted, values just outside refused, stroke at exactly half the size accepted and anything above it refused. A composition test with two different styles passed in turn would be worth having as well, since it covers the reason for the mask of 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the liveness selfie screen by driving the Composer directly: a full-size black column
- * hosts the liveness detector, and a translucent overlay with a spinner is added while showLoader
+ * hosts the liveness detector, and a dimming overlay with a spinner is added while showLoader
  * is true. Every startReplaceableGroup and startReusableNode call is closed by a matching end call
  * in reverse order, and the Composer relies on that balance to match this pass against the stored
  * slot table. The detector's success and failure callbacks are remembered per activity instance,
  * and both hold the same showLoader state, so a callback that flips it recomposes this lambda and
- * toggles the overlay.
+ * toggles the overlay. The overlay's opacity and the spinner's color, size and stroke come from
+ * loaderStyle, whose defaults apply when the caller passes none.
  */
 package liveliness.ui
 
@@ -36,9 +37,37 @@
 import ui.Modifier
 import unit.Dp
 
-class LivelinessSelfieContent(
+/**
+ * Look of the overlay that covers the detector while the loader is shown. The defaults give a
+ * mostly opaque black scrim with a small spinner in the theme color.
+ */
+class LoaderOverlayStyle @JvmOverloads constructor(
+    // Opacity of the black scrim, from 0 (detector fully visible) to 1 (detector hidden).
+    @JvmField val scrimAlpha: Float = 0.8f,
+    // Color resource of the spinner, resolved against the context of the composition.
+    @JvmField val indicatorColorRes: Int = R.color.theme_orange,
+    // Diameter and stroke width of the spinner, both in dp.
+    @JvmField val indicatorSize: Float = 32f,
+    @JvmField val indicatorStroke: Float = 4f
+) {
+    init {
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, was $scrimAlpha"
+        }
+        require(indicatorSize > 0f) {
+            "indicatorSize must be positive, was $indicatorSize"
+        }
+        // A stroke wider than the radius would overlap itself in the center of the spinner.
+        require(indicatorStroke > 0f && indicatorStroke * 2 <= indicatorSize) {
+            "indicatorStroke must be positive and at most half of indicatorSize, was $indicatorStroke"
+        }
+    }
+}
+
+class LivelinessSelfieContent @JvmOverloads constructor(
     @JvmField val activity: LivelinessSelfieActivity,
-    @JvmField val showLoader: MutableState<Boolean>
+    @JvmField val showLoader: MutableState<Boolean>,
+    @JvmField val loaderStyle: LoaderOverlayStyle = LoaderOverlayStyle()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         LivelinessSelfieActivity.DEFAULT_SCENARIO_TYPE
@@ -124,11 +153,11 @@
             // Reading showLoader.value here makes this lambda recompose when the state changes,
             // which adds or removes the overlay.
             if (showLoader.value) {
-                // Translucent overlay with a progress indicator while loading
+                // Overlay with a progress indicator while loading, as opaque as loaderStyle asks
                 composer.startReplaceableGroup(534768871)
                 val overlayModifier = androidx.compose.foundation.c_2.a(
                     fillMaxSize,
-                    Color.withAlpha(backgroundColor, 0.8f),
+                    Color.withAlpha(backgroundColor, loaderStyle.scrimAlpha),
                     shape
                 )
                 composer.startReplaceableGroup(733328855)
@@ -158,16 +187,19 @@
                 // toLong sign-extends the ARGB int from resources, and shifting left by 32 drops
                 // those extra bits and moves the color into the high half, where Compose's packed
                 // Color keeps sRGB values.
-                val indicatorColor = ContextCompat.Api23.getColor(context, R.color.theme_orange).toLong()
+                val indicatorColor =
+                    ContextCompat.Api23.getColor(context, loaderStyle.indicatorColorRes).toLong()
                 Dp.Companion
+                // The size and stroke come from loaderStyle and are not constants, so the changed
+                // mask is 0: it declares nothing static and the indicator compares its arguments.
                 ProgressIndicators.circular(
-                    androidx.compose.foundation.layout.c_2.c(Modifier, 32f),
+                    androidx.compose.foundation.layout.c_2.c(Modifier, loaderStyle.indicatorSize),
                     indicatorColor shl 32,
-                    4f,
+                    loaderStyle.indicatorStroke,
                     0L,
                     0,
                     composer,
-                    390
+                    0
                 )
                 // Closes, in reverse order of opening, the box's content group, its node, its
                 // layout group and the box group.
